The local HTTP server in the save and share tests gives one status and one body for every path, and keeps only a count of requests. No test can therefore tell which URL the app fetched, or with what method. A test also cannot offer one download that works beside one that fails. The failed-download test passes just as well if its flag never saves into the card folder at all. Tests should be able to serve different answers at different URLs and check what was requested, with cases covering mixed downloads and mixed Volley requests.

The weakness sits in serve. It creates a new HttpServer on every call and registers one context on the root path, whose handler closes over the code and body passed to that call. Any request on any path gets that answer, and the only trace left behind is an increment of hits. A test built on this can prove that something was fetched, but not what was fetched.

That matters most in the test for failed downloads. It serves "gone" with 404, confirms a save with an empty flag, waits until hits is above zero and then asserts that CARDITEM is empty. Its name also claims that other flags save as cards, yet nothing in it ever saves a card. If the empty flag were routed to some other folder, or to none, CARDITEM would still be empty and the test would still pass.

The share tasks show the same gap. ShareImageTask and WhatsAppShareTask are both executed with the same url, and the second is checked only by the package of its intent. If the second task ignored its argument and reused what the first one had left behind, these lines would not notice. It needs a URL of its own, plus a check that this URL was really requested.

Calling serve twice in one test is not a way out today. The second call starts a second server and overwrites the server field, and tearDown only stops what that field holds, so the first listener would stay open. This is why the present tests can hardly mix a good and a bad download, and why the helper has to change before the cases do.

I want one server per test with an answer per path. serve records the code and body under the path in a map, starts the server only if none is running, and returns the URL for that path. The handler looks the path up for each request. Serving the same path again simply replaces its answer, which also lets a test model a server that fails first and then recovers.

An alternative is to keep a list of servers and stop them all in tearDown. That would fix the leak and allow different answers, but each URL would differ only by its port, and expected requests would be awkward to write down. Another option is a separate createContext call per path. However, HttpServer matches contexts by prefix, so an unexpected longer path would still be answered, and replacing an answer would mean removing the context first. A map with an exact lookup is simpler and stricter.

A path that nobody has set up should not succeed quietly. The handler answers it with 404 and a short body, so a mangled URL turns into a failed download instead of receiving the picture. I give that answer a body on purpose, because sendResponseHeaders treats a length of 0 as "length unknown" rather than as an empty response. The fallback then goes through the same two lines as every other answer.

The counter becomes a list of strings holding the method and the request URI, for example "GET /x". Waiting for the first request still works by asking whether the list is non-empty. The server thread writes the list and reads the answers while the test thread does the opposite, so I use CopyOnWriteArrayList and ConcurrentHashMap. The AtomicInteger import has no use left once hits is gone, and the file comment that mentions hits has to name the new fields.

The path parameter goes last and defaults to "/x". A call such as serve(200, picture) then keeps its form and still returns a URL ending in /x, so a test that needs only one answer does not have to change. Only tests that need a second URL have to pass a path.

With that in place the failed-download test can prove its own name. After the existing checks it serves picture at /card, confirms a save with the same empty flag and expects exactly those bytes in CARDITEM. Under the present lines, an empty flag that wrote nowhere passes. Under the new ones it fails at the single() call on CARDITEM. The request list must then read "GET /x" followed by "GET /card".

A second save test covers two successful downloads with different contents. StickerITEM must put its own bytes into STICKERITEM, and the empty flag must put other bytes into CARDITEM, with both folders checked again at the end. I run the saves one after the other and use each folder only once. Saved files are probably named by the clock, and the clock may stand still under Robolectric, so two saves into one folder could collide for reasons that have nothing to do with the download.

For Volley I add a case with two requests waiting together, one answered with 200 and one with 500. The main looper does not run between the two calls, so neither callback should fire before both requests are queued. With the names "good" and "bad", the sorted results must be "bad 500" and "good {"quotes":[1]}", which catches a body or an error handed to the wrong callback. The results are sorted, and the requests are compared as a set, because arrival order is not fixed. A further case lets one URL fail with 500 and then serves a body at the same path, so the next request must deliver that body and close its dialog.

I compare distinct requests rather than exact counts. An image loader or HTTP stack may legitimately try a URL more than once, especially after a 404, and a test that forbids this would pin something nobody has asked for. The order of first appearance still holds in the sequential tests, because each one waits for the earlier download or intent before it starts the next.

For the second share task I assert the package, as today, and the requested URL. I do not assert the MIME type or the attached bytes, because the present check says nothing about either and the task's own code still has to be checked before I pin them. No existing assertion is weakened: the empty-folder check, the success message and the package check all stay. What the new cases expect of the app follows from what these tests already claim, so I expect no change outside the tests.

@@ -3,9 +3,9 @@
  * server it starts when it needs one. Each test builds a host activity, calls ShareHelper or
  * ShareUtils or opens the saved screens, then pumps the main looper through idleUntil until
  * background work lands. It then checks files under the app's external files dir, started intents,
- * dialogs and toasts. JUnit builds a new instance per test, so hits and server start fresh each
- * time. setUp clears FileProvider's static cache before anything shares, and tearDown stops
- * whatever server serve started.
+ * dialogs and toasts. JUnit builds a new instance per test, so answers, requests and server start
+ * fresh each time. setUp clears FileProvider's static cache before anything shares, and tearDown
+ * stops whatever server serve started.
  */
 package app.share
 
@@ -50,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SaveShareTest {
@@ -61,10 +62,16 @@
      */
     private var server: HttpServer? = null
     /**
-     * Counts every request the server answered on any path. Tests that expect no file use it to
-     * know that the download was at least attempted.
-     */
-    private val hits = AtomicInteger()
+     * Status code and body for each path, filled in by serve. The server's thread reads it while
+     * the test thread may still add answers, so it is a concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    /**
+     * Method and URI of every request in order of arrival, for example GET /x. Tests that expect
+     * no file use it to know that the download was at least attempted. Compare it without
+     * duplicates, since a client may try a URL more than once.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Body of every successful download. Saved and shared files are compared with it byte for
      * byte, and its size tells idleUntil when a copy is complete.
@@ -86,15 +93,26 @@
         server?.stop(0)
     }
 
-    /** Serves [body] with [code] at /x on 127.0.0.1 and returns the URL. */
-    private fun serve(code: Int, body: ByteArray): String {
-        // Port 0 lets the system pick a free port, which is read back from s.address for the URL.
-        // Backlog 0 means the system default.
+    /**
+     * Serves [body] with [code] at [path] on 127.0.0.1 and returns the URL. The first call starts
+     * the server, later calls add paths to it, and serving a path again replaces its answer.
+     */
+    private fun serve(code: Int, body: ByteArray, path: String = "/x"): String {
+        answers[path] = code to body
+        val s = server ?: startServer().also { server = it }
+        return "http://127.0.0.1:${s.address.port}$path"
+    }
+
+    private fun startServer(): HttpServer {
+        // Port 0 lets the system pick a free port, which serve reads back from the address for the
+        // URL. Backlog 0 means the system default.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The context on / matches every path, so /x and any other path get the same code and
-        // body. Each request bumps hits before it is answered.
+        // The context on / matches every path; the answer is then looked up by the exact path.
+        // Each request is recorded before it is answered.
         s.createContext("/") { ex ->
-            hits.incrementAndGet()
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
+            // A path no test has served fails, so a wrong URL never gets a picture by accident.
+            val (code, body) = answers[ex.requestURI.path] ?: (404 to "not served".toByteArray())
             // The length is the exact body size, so a 404 or 500 still sends its body, for example
             // 4 bytes for gone.
             ex.sendResponseHeaders(code, body.size.toLong())
@@ -103,8 +121,7 @@
         // No executor is set, so exchanges run on the server's own thread while the test thread
         // keeps pumping the main looper.
         s.start()
-        server = s
-        return "http://127.0.0.1:${s.address.port}/x"
+        return s
     }
 
     /**
@@ -225,20 +242,47 @@
 
     @Test
     fun otherFlagsSaveAsCardsAndAFailedDownloadSavesNothing() {
-        // The 404 still counts as a hit, so the wait below ends once the request was made rather
-        // than on a file.
+        // The 404 is still recorded in requests, so the wait below ends once the request was made
+        // rather than on a file.
         val url = serve(404, "gone".toByteArray())
         val activity = host()
         // An empty flag saves as a card, which would be into CARDITEM.
         ShareHelper.showConfirmDialog(activity, "t", "", url)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesbtn).performClick()
-        idleUntil { hits.get() > 0 }
+        idleUntil { requests.isNotEmpty() }
         // No event marks that nothing was saved, so the looper runs 30 more times, about 300 ms,
         // giving any late write a chance before the folder is checked.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(files("CARDITEM").isEmpty())
         // The success message is expected even after the failed download.
         assertEquals("Saved Successfully!!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msg).text.toString())
+
+        // The same flag with a working URL does fill CARDITEM, so the folder was empty above
+        // because of the 404 and not because the flag saves elsewhere.
+        val good = serve(200, picture, "/card")
+        ShareHelper.showConfirmDialog(activity, "t", "", good)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesbtn).performClick()
+        idleUntil { files("CARDITEM").singleOrNull()?.length() == picture.size.toLong() }
+        assertArrayEquals(picture, files("CARDITEM").single().readBytes())
+        assertEquals(listOf("GET /x", "GET /card"), requests.distinct())
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnPictureInItsOwnFolder() {
+        val activity = host()
+        val flags = listOf("StickerITEM" to "STICKERITEM", "" to "CARDITEM")
+        for ((flag, dir) in flags) {
+            // Path and bytes both carry the folder name, so a mixed-up download shows.
+            val bytes = "GIF89a-$dir".toByteArray()
+            ShareHelper.showConfirmDialog(activity, "t", flag, serve(200, bytes, "/$dir"))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesbtn).performClick()
+            idleUntil { files(dir).singleOrNull()?.length() == bytes.size.toLong() }
+        }
+        // Checked after both saves, so the second must have left the first file alone.
+        for ((_, dir) in flags) {
+            assertArrayEquals("GIF89a-$dir".toByteArray(), files(dir).single().readBytes())
+        }
+        assertEquals(listOf("GET /STICKERITEM", "GET /CARDITEM"), requests.distinct())
     }
 
     // Job 2: the rendered view is written to the folder its flag names.
@@ -319,9 +363,12 @@
         assertArrayEquals(picture, assertShared(intent, "image/jpeg").readBytes())
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(activity.getString(R.string.app_name)))
 
-        // The second task sends the same download to the com.whatsapp package.
-        ShareUtils.WhatsAppShareTask(activity).execute(url)
+        // The second task gets a URL of its own, so the request list shows that it fetched what it
+        // was given rather than reusing the first download.
+        val other = serve(200, "GIF89a-other-bytes".toByteArray(), "/other")
+        ShareUtils.WhatsAppShareTask(activity).execute(other)
         assertEquals("com.whatsapp", sent(activity).`package`)
+        assertEquals(listOf("GET /x", "GET /other"), requests.distinct())
     }
 
     // Job 4: five tabs; each lists its folder newest first; a tap opens the preview with its extras.
@@ -468,6 +515,48 @@
     }
 
     @Test
+    fun requestsWaitingTogetherEachReachTheirOwnCallback() {
+        val good = serve(200, "{\"quotes\":[1]}".toByteArray(), "/quotes")
+        val bad = serve(500, "boom".toByteArray(), "/broken")
+        val activity = host()
+        val got = mutableListOf<String>()
+        fun callback(name: String) = object : QuotesCallback {
+            override fun onResponse(response: String) { got.add("$name $response") }
+            override fun onError(e: VolleyError) { got.add("$name ${e.networkResponse.statusCode}") }
+        }
+        // The main looper does not run between the calls, so both requests are queued before
+        // either answer is delivered.
+        ShareUtils.requestWithDialog(activity, good, callback("good"))
+        ShareUtils.requestWithDialog(activity, bad, callback("bad"))
+        idleUntil { got.size == 2 }
+        // Either answer may arrive first, so order is left out of both checks.
+        assertEquals(listOf("bad 500", "good {\"quotes\":[1]}"), got.sorted())
+        assertEquals(setOf("GET /quotes", "GET /broken"), requests.toSet())
+    }
+
+    @Test
+    fun aUrlThatFailedDeliversItsBodyOnTheNextRequest() {
+        val url = serve(500, "boom".toByteArray())
+        val activity = host()
+        var failed = false
+        ShareUtils.requestWithDialog(activity, url, object : QuotesCallback {
+            override fun onError(e: VolleyError) { failed = true }
+        })
+        idleUntil { failed }
+        assertTrue(failed)
+
+        // Serving the same path again keeps the URL and replaces the 500.
+        assertEquals(url, serve(200, "{\"quotes\":[]}".toByteArray()))
+        var body: String? = null
+        ShareUtils.requestWithDialog(activity, url, object : QuotesCallback {
+            override fun onResponse(response: String) { body = response }
+        })
+        idleUntil { body != null }
+        assertEquals("{\"quotes\":[]}", body)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun setupToolbarSetsTitleAndBackArrow() {
         val activity = host()
         // The host's own title bar: title Preview and the up arrow enabled through the action bar.
